Leaving the detail screen with the header's back button slides it out to the right, but the system back key does not ask for that slide. Make the back key leave with the same animation, so that both ways out feel like one navigation step.

The only exit that this screen styles itself is the header one. onButtonPrevClick finishes the activity and then calls overridePendingTransition with R.anim.in_from_left_half and R.anim.out_of_right. That call sits inside the header listener, so a press of the system back key never reaches it. The key goes through the inherited onBackPressed, which probably just finishes the activity and leaves the window animation to the platform or theme default. The base class might set an animation of its own, which still has to be checked, but nothing here ties it to the header's pair.

I want an onBackPressed override that lets the inherited handling run first and then asks for the slide. Having the key finish the activity directly would be shorter, but it would bypass whatever the base class or the fragment manager does with a back press. Overriding finish would also catch exits started from elsewhere, which is wider than needed. The two animation resources move into one small private method that both exits call, so they cannot drift apart.

A back press does not always close an activity: a fragment back stack entry would be popped instead. I expect none on this screen, but I check isFinishing after the super call, so the slide is requested only when the activity is really going away. The header path keeps its order, finish first and transition second, and its keyboard handling stays where it is. The back key needs no equivalent, because an open soft keyboard normally consumes the first back press itself.

For example, a header tap today gives finish plus in_from_left_half and out_of_right, and it gives the same afterwards. A back key press today requests no transition in this class; afterwards it finishes through super and requests that same pair. The adapters that open this activity with an Intent are unaffected. A test should pin down that both exits request the same two animations, and that a back press which leaves the activity open requests none.

@@ -70,6 +70,21 @@
         ft.commit();
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The inherited handling may consume the press without closing the screen, so the slide is
+        // requested only when the activity is really finishing.
+        if (isFinishing()) {
+            slideOutToRight();
+        }
+    }
+
+    // Shared by the header back button and the system back key. Call it after finish().
+    private void slideOutToRight() {
+        overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+    }
+
     private void initEvent() {
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 
@@ -83,8 +98,7 @@
                 }
 
                 WeilingDaShangJiluXQActivity.this.finish();
-                WeilingDaShangJiluXQActivity.this.overridePendingTransition(R.anim.in_from_left_half,
-                        R.anim.out_of_right);
+                slideOutToRight();
 
             }
 
